The rules for turning request fields into what the server receives are written out by hand wherever they are needed. Each text field of the photo change and registration calls repeats the null-to-empty handling, the image file part is built twice, and the six PIN digits are joined in two separate long expressions. A change to any rule has to be repeated many times, and a slip in one field is hard to spot. Please rewrite this so each rule is stated once. Requests and results must stay exactly as they are for every caller.

The two multipart methods are mostly repetition. In changePhoto, five locals each call RequestBody.create with the same formData media type and the same fallback to an empty string. In registerUser there are twenty-two more of the same shape, most of them spread over two lines. The only thing that differs between them is the field that is read, and that is the part the eye skips.

The image handling is duplicated as well, and it does not look the same in both places. changePhoto first turns a null path into an empty string and then tests isNotEmpty, while registerUser keeps the nullable value and tests for null and emptiness together. Both conditions accept exactly the same paths, but I have to work that out each time. After that, both build a File, take its name and wrap it as an image part, and the only real difference is the form field name, "photo" or "agent_image".

The PIN is the third case. login and checkSelfDevice each hold a six-term concatenation in which every digit has its own fallback, broken across lines in the middle of the fifth term. If one term used the wrong digit, the code would compile and send a wrong PIN, and the layout does little to help anyone notice.

So there are three rules here: a null text field is sent as an empty part, an image path that is null or empty gives no part, and a missing PIN digit contributes nothing. I want each of them to exist once, as a small private function in this class: textPart, imagePart and joinPin. What remains in the methods is then only what is specific to them, namely which field goes where.

I consider going further in registerUser and calling textPart directly in the argument list of agentRegistration, which would drop the locals altogether. I decide against it. The comment above that call already warns that the arguments are positional and that many share the RequestBody type, so a reordering would compile and still send values under the wrong fields. If I keep a local for each field under its present name, the text arguments of the call stay untouched and the order cannot slip while I work on something else. It also keeps the text bodies built before safeApiCall is entered, as now.

The image part stays outside safeApiCall for the same reason. Building it involves createFormData with a file name taken from the request, and if that ever throws, the exception should surface where it does today. Moving it inside the lambda would be a silent change in error handling, which nobody is asking for here.

A concrete case for the text fields: a photo change with id "17" and apiPass null. Under the present lines the id body holds "17" and the apiPass body is created from an empty string. Under the new lines textPart("17") and textPart(null) produce the same two bodies with the same media type. For the image, the path "/sdcard/pics/me.jpg" gives a part named "photo" with the filename "me.jpg" before and after, and an empty path gives null before and after.

For the PIN, take digits "1", "2", null, "4", "5", "6". The present concatenation yields "12456", because the null is replaced by an empty string. joinPin joins the digits with an empty separator and maps null to an empty string, so it yields "12456" too. The comment in checkSelfDevice saying that a null digit shortens the string therefore remains true, and I leave it in place.

I have to be careful with the path check. isNullOrEmpty is the exact equivalent of both present conditions. isNullOrBlank would look tidier to some, but a path consisting of a single space currently produces a file part, and it would stop doing so. That would be a different behaviour, so I stay with the strict equivalent. It also lets the compiler treat the path as non-null afterwards, so File(path) needs no assertion.

changePhoto has an oddity that the rewrite brings to light. It builds a body for imei, but the arguments passed to updatePicture are act, apiKey, apiPass, id and the photo, so the imei body goes nowhere. I do not carry that local over. The request is unaffected, since the value is not sent today either. Starting to send it would be a protocol change, and that is not something to slip into a restructuring. The present doc comment says the server always receives every field name, which is not right for imei, so I reword it to say that imei is not sent.

The same method asserts that the photo part is non-null inside safeApiCall, so a request without a path fails there before updatePicture is reached. I keep that assertion and its position, because callers get whatever safeApiCall makes of it today and should go on getting that. I do say it in the doc comment, though, because registerUser treats its image as optional and passes null along, and with a shared imagePart the contrast between the two deserves a sentence.

The media types need a home. Today formData is parsed once per method call. If textPart parsed it itself, a registration would parse the same string twenty-two times, which is harmless but silly. I put both media types in private values at file level. That also keeps the class comment true, since it says that the instance's own state is just the two injected clients. Their type is nullable, because parse can return null, and RequestBody.create is given its result directly today.

Nothing changes at the boundary. The constructor keeps its two parameters, so the dependency module that builds the repository from AccountApi and AgentApi still compiles, and the container test that checks that the UserApi binding is this class still holds. All overriding signatures stay as they are, and the new functions are private, so no other code can come to depend on them.

A test worth having would use recording stand-ins for the two API clients, which are probably interfaces and easy to fake. For registration it should give every field a distinct value, write each received body to a buffer and compare position by position, because that is the mistake the compiler cannot catch. It should also pin that a null field arrives as a zero-length body rather than as an absent argument, that a null and an empty image path both give a null part, and that the two image field names stay different. For login and checkSelfDevice, one full PIN and one with a missing digit are enough to fix the order and the shortening.

@@ -2,10 +2,10 @@
  * Implements UserApi by turning each request object into the arguments of one AccountApi or
  * AgentApi call, and runs that call inside safeApiCall from BaseRepository, so every method
  * returns an ApiResult with MyException as its error type. Most methods pass fields straight
- * through. changePhoto and registerUser instead wrap each text field as a multipart/form-data
- * RequestBody and add an optional image file part. login and checkSelfDevice join six separate PIN
- * fields into one string. No method depends on another having run first, so calls may come in any
- * order.
+ * through. changePhoto and registerUser instead send multipart/form-data, where textPart wraps each
+ * text field and imagePart the image file. login and checkSelfDevice join six separate PIN fields
+ * into one string with joinPin. No method depends on another having run first, so calls may come in
+ * any order.
  */
 package app.data.repository
 
@@ -41,6 +41,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+private val FORM_DATA_TYPE: MediaType? = MediaType.parse("multipart/form-data")
+private val IMAGE_TYPE: MediaType? = MediaType.parse("image/*")
+
 /**
  * Its own state is just the two injected API clients, which are never reassigned, so one instance
  * can serve any number of suspend calls.
@@ -101,113 +104,65 @@
     }
 
     /**
-     * Each text field becomes its own multipart/form-data body. A null field is sent as an empty
-     * part rather than being left out, so the server always receives every field name.
+     * Sends act, apiKey, apiPass and id as text parts, a null one as an empty part, and the file at
+     * the photo path as the image. The request's imei is not sent. The photo is required: without a
+     * path, the call fails inside safeApiCall before updatePicture is reached.
      */
     override suspend fun changePhoto(changePhotoPRQ: ChangePhotoRequest): ApiResult<MyException, LoginUserResponse> {
-        val formData = MediaType.parse("multipart/form-data")
-        val act: RequestBody = RequestBody.create(formData, changePhotoPRQ.act ?: "")
-        val apiKey: RequestBody = RequestBody.create(formData, changePhotoPRQ.apiKey ?: "")
-        val apiPass: RequestBody = RequestBody.create(formData, changePhotoPRQ.apiPass ?: "")
-        val imei: RequestBody = RequestBody.create(formData, changePhotoPRQ.imei ?: "")
-        val id: RequestBody = RequestBody.create(formData, changePhotoPRQ.id ?: "")
-        // The photo path is taken as a local file path, and an empty or null path means no file
-        // part is built.
-        val photo: String = changePhotoPRQ.photo ?: ""
-
-        var photoMultipart: MultipartBody.Part? = null
-        if (photo.isNotEmpty()) {
-            val file = File(photo)
-            // The part is named "photo", and its filename is the last segment of the path, so
-            // "/sdcard/pics/me.jpg" is sent as "me.jpg". OkHttp reads the file only when the body
-            // is written, so a missing file is not detected at this point.
-            photoMultipart = MultipartBody.Part.createFormData(
-                "photo",
-                file.name,
-                RequestBody.create(MediaType.parse("image/*"), file)
-            )
-        }
+        val act = textPart(changePhotoPRQ.act)
+        val apiKey = textPart(changePhotoPRQ.apiKey)
+        val apiPass = textPart(changePhotoPRQ.apiPass)
+        val id = textPart(changePhotoPRQ.id)
+        val photo = imagePart("photo", changePhotoPRQ.photo)
         return safeApiCall {
             accountApi.updatePicture(
                 act,
                 apiKey,
                 apiPass,
                 id,
-                photoMultipart!!
-            )
-        }
-
-    }
-
-    /**
-     * Builds twenty-two text parts in the same way as changePhoto, with null mapped to an empty
-     * part. It then adds the agent image as an optional file part, and all of them go to
-     * agentRegistration in a single multipart request.
+                photo!!
+            )
+        }
+
+    }
+
+    /**
+     * Sends twenty-two text parts and the agent image to agentRegistration in a single multipart
+     * request. Unlike the photo in changePhoto, the image is optional: without a path, null is
+     * passed on and agentRegistration receives no image part.
      */
     override suspend fun registerUser(registerUserPRQ: RegisterUserRequest): ApiResult<MyException, RegisterUserResponse> {
-        val formData = MediaType.parse("multipart/form-data")
-        val act: RequestBody = RequestBody.create(formData, registerUserPRQ.action ?: "")
-        val apiKey: RequestBody = RequestBody.create(formData, registerUserPRQ.apiKey ?: "")
-        val apiPass: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.apiPass ?: "")
-
-        val accountId: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.accountId ?: "")
-
-        val invitationCode: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.invitationCode ?: "")
-
-        val currentIp: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.currentIp ?: "")
-        val verificationPin: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.verificationPin ?: "")
-        val agdeviceImei: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agdeviceImei ?: "")
-        val agentFname: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentFname ?: "")
-        val agentSurname: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentSurname ?: "")
-        val agentGender: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentGender ?: "")
-        val agentPhone: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPhone ?: "")
-        val agentDob: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentDob ?: "")
-
-        val agentEmail: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentEmail ?: "")
-
-        val agentPin1: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPin1 ?: "")
-        val agentPin2: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPin2 ?: "")
-        val agentPin3: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPin3 ?: "")
-        val agentPin4: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPin4 ?: "")
-        val agentPin5: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPin5 ?: "")
-        val agentPin6: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.agentPin6 ?: "")
-        val stateId: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.stateId ?: "")
-        val invAllcode: RequestBody =
-            RequestBody.create(formData, registerUserPRQ.invAllcode ?: "")
-        var photoMultipart: MultipartBody.Part? = null
-
-        val agentImage = registerUserPRQ.agentImage
-        // The image is optional: when agentImage is null or empty, photoMultipart stays null and
-        // is passed on as null, so agentRegistration receives no image part.
-        if (agentImage != null && agentImage.isNotEmpty()) {
-            val file = File(agentImage)
-            // The form field name "agent_image" differs from changePhoto's "photo" field, and each
-            // name must match its own endpoint.
-            photoMultipart = MultipartBody.Part.createFormData(
-                "agent_image",
-                file.name,
-                RequestBody.create(MediaType.parse("image/*"), file)
-            )
-        }
+        val act = textPart(registerUserPRQ.action)
+        val apiKey = textPart(registerUserPRQ.apiKey)
+        val apiPass = textPart(registerUserPRQ.apiPass)
+
+        val accountId = textPart(registerUserPRQ.accountId)
+
+        val invitationCode = textPart(registerUserPRQ.invitationCode)
+
+        val currentIp = textPart(registerUserPRQ.currentIp)
+        val verificationPin = textPart(registerUserPRQ.verificationPin)
+        val agdeviceImei = textPart(registerUserPRQ.agdeviceImei)
+        val agentFname = textPart(registerUserPRQ.agentFname)
+        val agentSurname = textPart(registerUserPRQ.agentSurname)
+        val agentGender = textPart(registerUserPRQ.agentGender)
+        val agentPhone = textPart(registerUserPRQ.agentPhone)
+        val agentDob = textPart(registerUserPRQ.agentDob)
+
+        val agentEmail = textPart(registerUserPRQ.agentEmail)
+
+        val agentPin1 = textPart(registerUserPRQ.agentPin1)
+        val agentPin2 = textPart(registerUserPRQ.agentPin2)
+        val agentPin3 = textPart(registerUserPRQ.agentPin3)
+        val agentPin4 = textPart(registerUserPRQ.agentPin4)
+        val agentPin5 = textPart(registerUserPRQ.agentPin5)
+        val agentPin6 = textPart(registerUserPRQ.agentPin6)
+        val stateId = textPart(registerUserPRQ.stateId)
+        val invAllcode = textPart(registerUserPRQ.invAllcode)
+
+        // The form field name "agent_image" differs from changePhoto's "photo" field, and each
+        // name must match its own endpoint.
+        val agentImage = imagePart("agent_image", registerUserPRQ.agentImage)
         return safeApiCall {
             // Arguments are positional. Many of them are RequestBody values of the same type, so
             // reordering them would still compile but would send values under the wrong fields.
@@ -234,9 +189,8 @@
                 agentPin6,
                 stateId,
                 invAllcode,
-                photoMultipart,
-
-                )
+                agentImage
+            )
         }
 
 
@@ -248,9 +202,10 @@
      */
     override suspend fun login(loginPRQ: LoginRequest): ApiResult<MyException, LoginUserResponse> {
         // The six PIN digits are sent as one string
-        val pin =
-            (loginPRQ.agentPin1 ?: "") + (loginPRQ.agentPin2 ?: "") + (loginPRQ.agentPin3 ?: "") + (loginPRQ.agentPin4 ?: "") + (loginPRQ.agentPin5
-                ?: "") + (loginPRQ.agentPin6 ?: "")
+        val pin = joinPin(
+            loginPRQ.agentPin1, loginPRQ.agentPin2, loginPRQ.agentPin3,
+            loginPRQ.agentPin4, loginPRQ.agentPin5, loginPRQ.agentPin6
+        )
         return safeApiCall {
             accountApi.login(
                 loginPRQ.act ?: "",
@@ -322,9 +277,10 @@
     override suspend fun checkSelfDevice(selfDeviceCheckPRQ: SelfDeviceCheckRequest): ApiResult<MyException, SelfDeviceCheckResponse> {
         // Joins the PIN the same way login does, so a null digit is dropped and the resulting
         // string gets shorter.
-        val pin =
-            (selfDeviceCheckPRQ.agentPin1 ?: "") + (selfDeviceCheckPRQ.agentPin2 ?: "") + (selfDeviceCheckPRQ.agentPin3 ?: "") + (selfDeviceCheckPRQ.agentPin4 ?: "") + (selfDeviceCheckPRQ.agentPin5
-                ?: "") + (selfDeviceCheckPRQ.agentPin6 ?: "")
+        val pin = joinPin(
+            selfDeviceCheckPRQ.agentPin1, selfDeviceCheckPRQ.agentPin2, selfDeviceCheckPRQ.agentPin3,
+            selfDeviceCheckPRQ.agentPin4, selfDeviceCheckPRQ.agentPin5, selfDeviceCheckPRQ.agentPin6
+        )
         return safeApiCall {
             // Apart from the joined PIN, the fields are passed unchanged, including both the IMEI
             // and the separate device code.
@@ -407,4 +363,35 @@
         }
 
     }
+
+    /**
+     * Wraps one text field as a multipart/form-data body. A null value becomes an empty part rather
+     * than being left out.
+     */
+    private fun textPart(value: String?): RequestBody =
+        RequestBody.create(FORM_DATA_TYPE, value ?: "")
+
+    /**
+     * Builds the file part for the image at a local path, or returns null when the path is null or
+     * empty. The filename is the last segment of the path, so "/sdcard/pics/me.jpg" is sent as
+     * "me.jpg". OkHttp reads the file only when the body is written, so a missing file is not
+     * detected at this point.
+     */
+    private fun imagePart(fieldName: String, path: String?): MultipartBody.Part? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            RequestBody.create(IMAGE_TYPE, file)
+        )
+    }
+
+    /**
+     * Joins the PIN digits in the order given. A null digit adds nothing to the string.
+     */
+    private fun joinPin(vararg digits: String?): String =
+        digits.joinToString("") { it ?: "" }
 }
